The machine-lease listing keeps its man-hour cost only as text, so every screen that wants to compare, validate or calculate with it must parse the string itself and cope with blank, non-numeric or negative values on its own. Writing a computed amount back is just as fiddly, because a careless conversion can produce exponent notation. The listing should offer one shared way to read the cost as a decimal amount, tell whether it is usable, and store an amount as plain text. The raw text, the JSON keys and the existing getter and setter must stay exactly as they are.

Today the bean stores `manHourCost` as a `String`, and `getManHourCost` and `setManHourCost` pass that text through untouched. The comment on the field says so directly: callers must parse it before any arithmetic and must handle a null or non-numeric value. That comment describes a chore that falls on every caller. I know that at least the sell-machine screen fills the field from a plain string via `setManHourCost(manHourCost)`, so whatever users type ends up here unchecked. Anything that later needs the number has to repeat trimming, parsing and exception handling, and each copy can decide differently what counts as valid.

The gap, then, is that the one class that owns this value offers no numeric view of it. I want three things on the bean itself. The first reads the cost as an amount and gives null when there is nothing usable. The second is a yes/no check built on the same rule. The third takes an amount and stores it as text in a predictable format. Keeping the rule in one place means that "is this cost valid" has a single answer across the screens.

The big constraint is the comment at the top of the file: the fields mirror the JSON keys, so a bean-based parser can map each key to its setter. Gson-style mappers read fields, and getter-driven mappers such as fastjson or Jackson read `getX` and `isX` methods. If I call the new reader `getManHourCostValue`, a getter-driven serializer would start emitting a new key, and that changes the payload sent to the server. If I call the check `isManHourCostValid`, the `is` prefix on a boolean would expose another property too. So I use names that are not bean accessors: `parseManHourCost()`, `hasNumericManHourCost()` and `assignManHourCost(BigDecimal)`. None of them adds an instance field, so field-based mappers see exactly the same shape. Code that is already compiled and calls `getManHourCost` or `setManHourCost(String)` keeps working.

I also avoid adding an overload `setManHourCost(BigDecimal)`. It would look natural, but two setters with one name and different parameter types can confuse bean introspection. Some mappers reject the conflict and others pick one setter without saying so. A distinct name takes that risk away.

For the numeric type I pick `java.math.BigDecimal` instead of `double`. A cost is money-like, and `BigDecimal` keeps the scale the user typed without binary rounding. Its string constructor is also a strict parser: it throws `NumberFormatException` on anything that is not a decimal literal, which gives me a clean "unusable" signal. This is the one import the change needs.

The parsing rule lives in a private static helper, `toAmount(String)`. It returns null for null input, trims surrounding whitespace, returns null for an empty result, catches `NumberFormatException` and returns null for it, and finally returns null for a negative amount. I reject negatives because a listing cost below zero has no sensible meaning. It is better for callers to get the same "unusable" answer they get for junk text than to do arithmetic with it. Both `parseManHourCost` and `hasNumericManHourCost` call this helper, so by construction the check is true exactly when the parse is non-null.

Some examples under the present code. After `setManHourCost("  150.5 ")`, `getManHourCost()` returns `"  150.5 "`, and a caller that passes that straight to `Double.parseDouble` works, but `new BigDecimal` without a trim throws. With the new lines, `parseManHourCost()` returns 150.5 and `hasNumericManHourCost()` is true, while the getter still returns `"  150.5 "` unchanged. Text such as `"面议"` or `"-20"` gives null from the parse and false from the check. The stored text stays as it was.

Writing back matters as much as reading. If a screen computes a cost and stores `String.valueOf` of a `BigDecimal`, a value like 1E+3 comes out as `"1E+3"`, which is odd to show and to send. `assignManHourCost` uses `toPlainString()`, so `new BigDecimal("1E+3")` is stored as `"1000"`, and `new BigDecimal("150.50")` keeps its scale as `"150.50"`. I deliberately do not call `stripTrailingZeros`. The caller's scale is information, and on older runtimes that method returns an odd form for zero values with a scale.

For a null amount, `assignManHourCost` clears the field to null, the same as `setManHourCost(null)`, so the two entry points agree. For a negative amount it throws `IllegalArgumentException` with the amount in the message. It does not store a value that the bean's own parse would then report as unusable. The asymmetry is on purpose. Reading tolerates whatever came from input or the server, but writing through the typed path should not create bad data. The plain `setManHourCost(String)` still accepts anything, because that is the contract callers and parsers rely on.

There are edge cases in what `BigDecimal` accepts. A leading plus sign, as in `"+5"`, parses and is kept. Exponent forms such as `"2e2"` parse to 200. A thousands separator such as `"1,200"` does not parse and yields null. I leave that as it is rather than guess at input conventions the screens may or may not use. A value of zero, `"0"`, is non-negative, so it parses to 0 and the check is true. That is correct, because zero is a real number, unlike the int fields where 0 doubles as "never set".

Two comments become false, and I have to mend them. The header comment says no method checks or derives anything. That is no longer strictly true, so I reword it to say the cost helpers are the one exception. They only read or write the `manHourCost` text, and they are named so they add no bean property. Every value is still exactly what was last set. The field comment on `manHourCost` now points at the helpers and says that the getter and setter still pass the raw text through unchanged.

Nothing else in the bean moves. The JSON key list in the class doc stays, `lanveNorExpiredStatus` and its accessor stay, and the int fields and their defaults stay. The callers, which set fields such as `setPid`, `setSort`, `setMachineId`, `setBrandName` and `setManHourCost`, compile and behave the same.

A test should pin down several things. `parseManHourCost` returns null for null, `""`, `"   "`, non-numeric text and `"-1"`. It returns the trimmed value for `" 150.5 "` and zero for `"0"`. `hasNumericManHourCost` always agrees with a non-null parse. After any parse call, `getManHourCost` returns the original text. `assignManHourCost(new BigDecimal("1E+3"))` leaves `"1000"` in the getter, `assignManHourCost(new BigDecimal("150.50"))` leaves `"150.50"`, `assignManHourCost(null)` leaves null, and a negative amount throws while leaving the previous text in place.

Finally, I would serialize a populated bean with whatever mapper the app probably uses and check that the key set is the same before and after. That confirms none of the new methods leaks out as a property.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one machine-lease listing, filled field by field through its setters and
- * read back through its getters. No method checks or derives anything, so every value is exactly
- * what was last set. Numeric fields default to 0 and text fields to null until set, so a 0 id,
- * type or status cannot be told apart from one never supplied. The fields mirror the keys in the
- * class doc, so a bean-based JSON parser can map each key to the setter of the same name.
+ * read back through its getters. Apart from the man-hour cost helpers, no method checks or derives
+ * anything; those helpers only read or write the manHourCost text and are not named as bean
+ * accessors, so they add no property. Every value is exactly what was last set. Numeric fields
+ * default to 0 and text fields to null until set, so a 0 id, type or status cannot be told apart
+ * from one never supplied. The fields mirror the keys in the class doc, so a bean-based JSON parser
+ * can map each key to the setter of the same name.
  */
 package com.jalrelor.people.publishpage.machine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述	      机械租赁发布实体
@@ -53,8 +57,10 @@
     private int isBusy;
     private int machineId;
     /**
-     * Held as text, not a number, so callers must parse it before any arithmetic and must handle a
-     * null or non-numeric value.
+     * Held as text, not a number, exactly as the input carries it. Use parseManHourCost() or
+     * hasNumericManHourCost() to read it as an amount, and assignManHourCost(BigDecimal) to store
+     * an amount as plain text; getManHourCost() and setManHourCost(String) still pass the raw text
+     * through unchanged.
      */
     private String manHourCost;
     //设备型号
@@ -129,6 +135,34 @@
         return manHourCost;
     }
 
+    /**
+     * Reads the man-hour cost as an amount.
+     * <p>
+     * Surrounding whitespace is ignored. The result is null when the text is null, blank, not a
+     * decimal number, or negative, so callers get one check instead of parsing and catching
+     * themselves. The stored text is never changed by this call.
+     * <p>
+     * This is deliberately not named like a getter, so bean-based parsers and serializers keep
+     * seeing manHourCost as the only cost property.
+     *
+     * @return the cost as a non-negative amount, or null when there is no usable number
+     */
+    public BigDecimal parseManHourCost() {
+        return toAmount(manHourCost);
+    }
+
+    /**
+     * Tells whether the man-hour cost holds a usable, non-negative number.
+     * <p>
+     * Uses the same rule as parseManHourCost(), and is not named with an "is" prefix so that it
+     * adds no bean property.
+     *
+     * @return true exactly when parseManHourCost() would return a non-null amount
+     */
+    public boolean hasNumericManHourCost() {
+        return toAmount(manHourCost) != null;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -222,6 +256,28 @@
         this.manHourCost = manHourCost;
     }
 
+    /**
+     * Stores an amount as the man-hour cost text.
+     * <p>
+     * The amount is written in plain notation, never with an exponent, and keeps the scale it
+     * carries, so 150.50 is stored as "150.50" and 1E+3 as "1000". A null amount clears the cost
+     * the same way setManHourCost(null) does. A negative amount is refused and the previous text
+     * is kept.
+     *
+     * @param amount the cost to store, or null to clear it; must not be negative
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void assignManHourCost(BigDecimal amount) {
+        if (amount == null) {
+            this.manHourCost = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("manHourCost must not be negative: " + amount);
+        }
+        this.manHourCost = amount.toPlainString();
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -262,4 +318,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Turns cost text into a non-negative amount, or null when that is not possible. Shared by
+     * parseManHourCost() and hasNumericManHourCost() so both apply the same rule.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
